The multi-type friend-circle adapter can only build a row's item by reflectively calling the public no-argument constructor of the registered BaseItemView class. Item classes that need constructor arguments, or that should be created some other way, cannot be registered at all. Such a class fails with a runtime error the first time a row of that type is shown. Registration should also accept a caller-supplied factory that returns a fresh item for a type number. Existing class registrations must keep working unchanged: the same type order, the same replacement rule, and the same error for unknown types.

Today the Builder keeps two things per row kind: the ordered list of type numbers in viewTypes, and a SparseArray from type number to a Class<? extends BaseItemView>. When getView gets no convertView, it maps the dense index back to the type number and calls createItem. createItem looks up the class and calls newInstance on it. It then sets the activity and the presenter on the result and returns it. The adapter only needs some way to get a new BaseItemView for a type number. Tying that to "a class with a public no-argument constructor" is the narrowest possible choice, and it is the only one on offer.

That requirement is hidden. addType accepts any subclass, and nothing checks the constructor until a row of that type first scrolls into view. At that point newInstance throws, the catch wraps it, and the list crashes with "条目类型 10 无法创建" for whatever number was used. An item that needs, say, a formatter, a shared pool or some config passed in cannot be used with this adapter. The only way around it is static state, which is worse.

I will make the per-type entry a factory instead of a class. A small public nested interface, ItemFactory<T>, has one method that returns a new BaseItemView<T>. The Builder and the adapter store a SparseArray<ItemFactory<T>>, and createItem calls the factory rather than newInstance. The existing addType(int, Class) stays with the same signature. It wraps the class in a private reflective factory that does exactly what createItem does now: call newInstance and cast unchecked to BaseItemView<T>. A new addType(int, ItemFactory<T>) overload does the real registration. The class overload just delegates to it, so both kinds share one code path for type ordering and replacement.

I also considered keeping the class map and adding a second map of factories beside it. createItem would then check one map and fall back to the other. That needs two lookups and a rule for which map wins when both hold the same number. It also splits the "later addType replaces" rule across two structures. A single map of factories keeps the existing rule exactly as it is: the last registration for a number wins, whether it was a class or a factory. The type-number list is still filled by the one contains/add check, so registration order still fixes the index.

The factory method declares throws Exception. The reflective wrapper needs that, because newInstance throws checked exceptions. Caller factories may also do work that can fail. createItem already catches Exception and rethrows it as a RuntimeException with the type number. That wrapping stays, so a failing factory reports itself the same way a failing constructor does today.

The adapter still calls setActivityContext and setPresenter after creation, for both kinds of registration. A factory therefore does not need access to the adapter's activity or presenter. That matches how class-registered items get them, and a factory cannot forget to inject them. The interface's Javadoc says that each call must return a new instance and that the adapter sets the activity and presenter itself.

A factory can return null, which a class never could. If I let that through, the failure would be an NPE at item.setActivityContext in createItem, which the catch wraps with the type number but without saying that the factory returned null. I check for null inside the try and throw an IllegalStateException there. The existing catch turns it into "条目类型 N 无法创建" with the cause attached. That is consistent with every other failure of creation.

The unregistered-number path has to behave as it does now. The factory lookup happens just before the try, and the call on it happens inside the try. A missing number gives a null factory, the call throws a NullPointerException, and the catch wraps it with the same message as today. The same holds for addType(n, null) with a class. The reflective wrapper then holds a null class, and calling newInstance on it throws inside the try as well. In practice this rarely happens, because getItemViewType already maps an unknown number to index 0 and getView looks up viewTypes.get(0), which is registered.

An example with the present lines: types registered as 10 with CommentItem and 9 with PhotoItem, where PhotoItem has only a constructor taking an int. Position 3 has type 9. getItemViewType returns 1 and viewTypes.get(1) is 9. newInstance on PhotoItem throws InstantiationException, and the list fails with "条目类型 9 无法创建". With the new lines, the caller registers 9 through the factory overload with an anonymous ItemFactory that returns a new PhotoItem with its argument. getView gets the item, the adapter sets the context and presenter, and the row inflates normally. Type 10, registered by class, is still created reflectively as before.

A second example covers replacement. addType(10, A.class) followed by addType(10, someFactory) leaves viewTypes as [10], so getViewTypeCount still reports 1. The map holds the factory, so rows of type 10 come from the factory. The reverse order makes the class win. Today the class-only version behaves the same way: one entry in the list and the last class in the map.

Callers use the Builder as a raw type and register classes. With the raw Builder, the new overload erases to addType(int, ItemFactory), and a Class argument cannot match it. So existing calls still resolve to the class overload and compile unchanged. The only new ambiguity is a bare null literal as the second argument, and callers probably never do that. FriendCircleAdapter only implements getViewType and calls getView, and neither changes.

Several comments become false and have to be mended. The file header says a fresh row "reflectively creates the registered BaseItemView class". The field Javadoc talks about the class instantiated per number. The getView comment says it looks up "the class". The createItem comment names itemClasses.get and the no-argument constructor as the requirement. The Builder's Javadoc describes collecting the class per type. Each should describe the factory and mention the reflective path only for classes registered directly. createItem no longer needs @SuppressWarnings("unchecked"), because the cast moves into the reflective wrapper, which carries the annotation itself.

The private fields are renamed from itemClasses to itemFactories. Nothing outside the class can see them, and the constructor still takes the Builder's own map rather than a copy, as the header says. getViewTypeCount, getItemViewType and the recycled-row path stay as they are.

A test should check three things. A class registration still produces a new instance per fresh row, with the context and presenter set. A factory registration produces the factory's item, also with the context and presenter set. A later addType for the same number replaces the earlier one regardless of kind, without adding a second view type. The error cases should each produce a RuntimeException whose message contains the type number: a class without a no-argument constructor, a factory returning null, and a factory that throws.

@@ -1,8 +1,10 @@
 /*
  * Drives a ListView that holds several kinds of rows. The subclass maps each data position to a
  * type number, and the adapter turns that number into a dense index based on the order of addType
- * calls. For a fresh row it reflectively creates the registered BaseItemView class, inflates that
- * item's layout, lets it find its child views and stores it as the row's tag. Recycled rows reuse
+ * calls. For a fresh row it asks the factory registered for that type number for a new BaseItemView
+ * (a class registered directly is created reflectively through its public no-argument constructor),
+ * hands it the activity and presenter, inflates that item's layout, lets it find its child views and
+ * stores it as the row's tag. Recycled rows reuse
  * the tagged item and only rebind data, passing in the screen width. The adapter keeps the
  * Builder's own list and map rather than copies.
  */
@@ -33,17 +35,17 @@
     /** 注册过的条目类型，下标就是 ListView 的 viewType */
     private List<Integer> viewTypes;
     /**
-     * Maps each registered type number to the class instantiated for it; a later addType with the
-     * same number replaces the class.
+     * Maps each registered type number to the factory that creates its items; a later addType with
+     * the same number replaces the factory, whether it was registered as a class or as a factory.
      */
-    private SparseArray<Class<? extends BaseItemView>> itemClasses;
+    private SparseArray<ItemFactory<T>> itemFactories;
 
     public CircleBaseAdapter(Activity context, Builder<T> builder) {
         this.context = context;
         this.datas = builder.datas == null ? new ArrayList<T>() : builder.datas;
         this.presenter = builder.presenter;
         this.viewTypes = builder.viewTypes;
-        this.itemClasses = builder.itemClasses;
+        this.itemFactories = builder.itemFactories;
     }
 
     /**
@@ -86,7 +88,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseItemView<T> item;
         if (convertView == null) {
-            // Maps the dense index back to the type number to look up the class; the new item
+            // Maps the dense index back to the type number to look up the factory; the new item
             // instance lives as long as this row view.
             item = createItem(viewTypes.get(getItemViewType(position)));
             convertView = LayoutInflater.from(context).inflate(item.getViewRes(), parent, false);
@@ -101,13 +103,16 @@
         return convertView;
     }
 
-    @SuppressWarnings("unchecked")
     private BaseItemView<T> createItem(int viewType) {
+        ItemFactory<T> factory = itemFactories.get(viewType);
         try {
-            // Needs a public no-argument constructor. An unregistered number makes itemClasses.get
-            // return null, and the resulting exception is rethrown with the type number in the
-            // message.
-            BaseItemView<T> item = itemClasses.get(viewType).newInstance();
+            // An unregistered number leaves factory null; that, a class without a public
+            // no-argument constructor, a failing factory or a factory returning no item is
+            // rethrown with the type number in the message.
+            BaseItemView<T> item = factory.create();
+            if (item == null) {
+                throw new IllegalStateException("factory returned no item");
+            }
             item.setActivityContext(context);
             item.setPresenter(presenter);
             return item;
@@ -117,13 +122,38 @@
     }
 
     /**
-     * 收集数据、presenter 和各条目类型对应的类
+     * 创建某种条目的 BaseItemView，适合需要构造参数、无法用无参构造函数反射创建的条目类。
+     * 每次调用都要返回一个新的实例；activity 和 presenter 由适配器在创建后设置。
+     */
+    public interface ItemFactory<T> {
+        BaseItemView<T> create() throws Exception;
+    }
+
+    /**
+     * 通过类的公开无参构造函数反射创建条目，addType(int, Class) 注册的类型使用它
+     */
+    private static class ClassItemFactory<T> implements ItemFactory<T> {
+        private final Class<? extends BaseItemView> itemClass;
+
+        ClassItemFactory(Class<? extends BaseItemView> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public BaseItemView<T> create() throws Exception {
+            return itemClass.newInstance();
+        }
+    }
+
+    /**
+     * 收集数据、presenter 和各条目类型对应的创建方式（类或 ItemFactory）
      */
     public static class Builder<T> {
         private List<T> datas;
         private DynamicPresenterImpl presenter;
         private List<Integer> viewTypes = new ArrayList<>();
-        private SparseArray<Class<? extends BaseItemView>> itemClasses = new SparseArray<>();
+        private SparseArray<ItemFactory<T>> itemFactories = new SparseArray<>();
 
         public Builder(List<T> datas) {
             this.datas = datas;
@@ -134,13 +164,24 @@
             return this;
         }
 
+        /**
+         * Registers a class whose public no-argument constructor creates the items of this type.
+         */
         public Builder<T> addType(int viewType, Class<? extends BaseItemView> itemClass) {
+            return addType(viewType, new ClassItemFactory<T>(itemClass));
+        }
+
+        /**
+         * Registers a factory that creates the items of this type; it replaces any class or factory
+         * registered earlier for the same number.
+         */
+        public Builder<T> addType(int viewType, ItemFactory<T> factory) {
             // Keeps each type number only once, so registration order fixes the index that
             // getItemViewType returns.
             if (!viewTypes.contains(viewType)) {
                 viewTypes.add(viewType);
             }
-            itemClasses.put(viewType, itemClass);
+            itemFactories.put(viewType, factory);
             return this;
         }
 
